A folder icon key that differs from the known one only in letter case or in spaces around it is treated as unknown, so a folder saved with "Food" or " food " shows the generic icon even though its meaning is clear. Such keys should resolve to the icon they plainly name, on any device language. Null, blank and truly unknown keys must still give the caller's default, and correct keys must resolve as today. A malformed or repeated key in the built-in set should also fail loudly on first use instead of leaving an icon that can never be found.

byKey is a single expression: it walks all, takes the first pair whose key equals the argument, and returns the default when there is none. The equality is plain string equality, and the comment above it says outright that "Food" yields the default. The stored keys are short lowercase words, so any difference in capitals or a stray space at either end turns a perfectly readable key into an unknown one.

That matters because the key is not a constant at the call sites. The folder screens pass a folder's own icon value and the user-chosen icon of the "all" tab, so the string probably comes from saved settings. If such a value has ever been typed, imported or written by hand in a slightly different form, the folder silently loses its icon. Nothing signals the mismatch, because falling back to the default is also the right answer for a folder with no icon at all.

With the present lines, byKey("Food", d) compares "Food" with each key, finds no equal one and returns d. byKey(" cart ", d) ends the same way. With the new lines the first argument becomes "food" and gives Icons.Filled.Restaurant, while the second becomes "cart" and reaches the shopping cart entry. byKey("food", d) gives the restaurant icon both before and after, since trimming and lowercasing leave it as it is.

I put the tidying into one small private function, normalize, which trims, lowercases and turns an empty result into null. byKey then has a single early exit for null and blank input, and the search itself remains the same first-match scan over all. Comparing with equals and ignoreCase inside the lambda would handle capitals but not the spaces, and the rule for what a well-formed key looks like would have no place of its own to be reused.

Lowercasing needs some care about language. Under Turkish rules a capital I does not become a plain i, so "MUSIC" would stop matching on a phone set to that language if the conversion followed the device. Kotlin's lowercase() without an argument uses the invariant locale, so the result does not depend on the device, and I say so in the comment so that nobody later passes the default locale in.

Once the argument is normalized, the list has to hold normalized keys too. Today an entry spelled "Garden" would be found by a caller passing exactly "Garden"; after the change the search would look for "garden" and never reach it. Duplicates are a related trap that already exists: firstOrNull always stops at the first of two equal keys, so the second icon could be offered in a picker and yet resolve to the wrong picture. Both are mistakes in the table and not in the caller's data, so they should not end up behind the default icon.

For that reason I add an init block after the list that checks every key against normalize and refuses a repeated one. I prefer this to normalizing both sides during each lookup, which would hide a sloppy entry and repeat the work for every comparison. The check runs once, when the object is first touched, and its messages name the offending key. Its position matters: initializers in an object run in textual order, so it must come after all. The comment on the list already describes the keys as unique and lowercase, so the block enforces a stated rule and does not invent one.

I considered replacing the scan with a map built from the list. It would be natural for lookups, but the list is short, and the folder settings screen iterates all as pairs, so the list has to stay public in its present order and type anyway. A second structure would gain little here. I also leave the stored value alone: byKey only reads a key, and rewriting saved settings is not its business. If the settings screen marks the chosen icon by comparing the saved string with a list key directly, that comparison would still be exact, which is worth checking separately.

The tolerance stops at case and outer whitespace. A key such as "foo d" or "foods" still yields the default, because guessing at near misses could show a wrong icon, which is worse than a generic one. Null, "" and "   " all make normalize return null, so byKey returns the default without scanning. The comments that promise exact, case-sensitive matching become false, so the header, the note on the list and the description of byKey all have to change along with the code.

A test should pin down that every pair in all resolves to its own icon through byKey, both as written and in uppercase with spaces around it. It should confirm that null, an empty string, a string of spaces and an unknown word each return the very default passed in. Running the uppercase case with the default locale set to Turkish guards the language point, with "MUSIC" as the telling input. Simply touching the object in any of these tests also exercises the check on the table.

@@ -1,7 +1,8 @@
 /*
  * Maps short string keys to Material filled icons and resolves a key back to its icon. The list
- * holds key and icon pairs in a fixed order. byKey scans that list and falls back to an icon
- * supplied by the caller when a key is null or unknown.
+ * holds key and icon pairs in a fixed order. byKey trims and lowercases the key it is given, scans
+ * that list for it and falls back to an icon supplied by the caller when the key is null, blank or
+ * unknown. The keys in the list are checked once, when the object is first used.
  */
 package ru.galrira.echo.ui
 
@@ -41,14 +42,16 @@
 
 /**
  * Набор иконок папок по строковому ключу; byKey() возвращает иконку по ключу
- * или переданную по умолчанию.
+ * или переданную по умолчанию. Регистр букв и пробелы по краям ключа
+ * при поиске не учитываются.
  */
 object FolderIcons {
     /**
-     * Holds 31 pairs, each with a unique lowercase key. Lookup compares keys exactly, so a
-     * caller's string must match a key here character for character. Renaming a key sends any
-     * caller still using the old string to its default icon. The pairs are kept in a List, which
-     * preserves the listed order for code that iterates all of them.
+     * Holds 31 pairs, each with a unique, trimmed, lowercase key. Lookup brings the caller's
+     * string to that same form first, so letter case and outer whitespace do not matter there, but
+     * the rest must match a key here character for character. Renaming a key sends any caller still
+     * using the old string to its default icon. The pairs are kept in a List, which preserves the
+     * listed order for code that iterates all of them.
      */
     val all: List<Pair<String, ImageVector>> = listOf(
         "folder" to Icons.Filled.Folder,
@@ -84,12 +87,36 @@
         "spa" to Icons.Filled.Spa,
     )
 
+    // byKey only ever searches for normalized keys and stops at the first match. An entry in any
+    // other form, or a second entry with the same key, could never be found, so a mistake in the
+    // list fails here instead of showing up as a wrong icon. Must stay below the list, because
+    // initializers run in textual order.
+    init {
+        val seen = mutableSetOf<String>()
+        for ((key, _) in all) {
+            check(key == normalize(key)) {
+                "Folder icon key '$key' must be non-empty, trimmed and lowercase"
+            }
+            check(seen.add(key)) { "Folder icon key '$key' is listed more than once" }
+        }
+    }
+
     /**
-     * Runs a linear search and returns the icon of the first pair whose key equals key, or default
-     * if none matches. A null key never matches, because every stored key is non-null. For
-     * example, byKey("food", d) gives Icons.Filled.Restaurant, while byKey("Food", d) and
-     * byKey(null, d) both give d, since the comparison is case-sensitive.
+     * Normalizes key, runs a linear search and returns the icon of the first pair whose key equals
+     * the result, or default if none matches. A null or blank key gives default without a search.
+     * For example, byKey("food", d), byKey("Food", d) and byKey(" food ", d) all give
+     * Icons.Filled.Restaurant, while byKey("foods", d), byKey("  ", d) and byKey(null, d) give d.
      */
-    fun byKey(key: String?, default: ImageVector): ImageVector =
-        all.firstOrNull { it.first == key }?.second ?: default
+    fun byKey(key: String?, default: ImageVector): ImageVector {
+        val wanted = normalize(key) ?: return default
+        return all.firstOrNull { it.first == wanted }?.second ?: default
+    }
+
+    /**
+     * Brings a key to the form used in the list: no outer whitespace, all lowercase. Returns null
+     * when nothing is left. lowercase() does not depend on the device language, so "MUSIC" becomes
+     * "music" under a Turkish locale as well.
+     */
+    private fun normalize(key: String?): String? =
+        key?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
